The ongoing copy list applies every incoming strategy list at once, even while the user is dragging it or it is still gliding after a fling. Each update re-binds the visible rows and scrolls back to the first visible one, which works against the user's own movement. A list that is being scrolled should stay undisturbed and take the newest data as soon as it comes to rest. The first fill, the published item count, hiding the skeleton and the "refresh_end" answer should all still happen immediately, and taps must keep acting on the row the user sees.

The bus collector handles each COPY_STRATEGY_LIST event the same way. It publishes the size, hides the skeleton, assigns `followList`, and then either fills an empty adapter with `setList` or calls `refreshList`. Nothing in that sequence asks whether the RecyclerView is moving. `refreshList` posts a re-bind of the visible range and scrolls back to the first visible row, which is right for a list at rest. During a drag or fling, however, it is a programmatic scroll competing with the user's finger.

The need is therefore a matter of timing. The data is fine and the way it is applied is fine, but the moment is wrong. RecyclerView already reports what I need: `scrollState` is `SCROLL_STATE_IDLE` at rest and something else while dragging or settling, and an `OnScrollListener` is told when it returns to idle. I can hold the list while the state is not idle and apply it from that callback. I considered skipping only the scroll restoration inside `refreshList`, but the rows would still be replaced and re-bound under the finger. Debouncing the event flow would not help either, because a drag can last longer than any fixed delay, and a list at rest would update later for no reason.

The held list needs its own field. Click handlers look items up in `followList` by adapter position, so `followList` has to describe what the adapter displays. If I assigned the incoming list to it and delayed only the adapter, a tap could resolve to a different strategy from the one on screen. I therefore assign `followList` only when the adapter is updated too, and keep the waiting list in `pendingFollowList`. The comment on `followList` calls it the last list received from the bus, which stops being true, so it has to describe the displayed list instead.

Take a displayed list of strategies A, B and C, with an event carrying B and C arriving in the middle of a drag. Today `followList` becomes B, C immediately and `refreshList` runs while the finger is still down. With the new code the adapter and `followList` both stay at A, B, C, and `pendingFollowList` holds B, C. When the state becomes idle, the listener passes that list on, the field is cleared, and B, C goes through the same `refreshList`. If the event arrives while the list is at rest, B, C is applied straight away, just as it is now.

Several events can arrive during one long drag. Each is a complete list, so the newest simply overwrites the one waiting, and only that one is applied. An empty list is held like any other, so the last cards remain until scrolling ends. An empty adapter has no rows to protect, so the first fill keeps calling `setList` without looking at the scroll state.

The other effects of an event should not wait. The count and the skeleton are handled before the list is applied, and `refresh_end` still goes out at the end of the handler, so whatever waits for that answer is not held up by a finger on the screen. This means the parent's count can briefly run ahead of the visible cards, which I accept because it lasts only until the scroll stops. The comment above `refresh_end` says a list has been applied, so it needs to allow for one that is still waiting.

View teardown needs care. A RecyclerView can report idle when it is detached, and that may come after the binding is gone, depending on how the fragment is removed. `refreshList` reads `binding`, so I clear `pendingFollowList` in `onDestroyView` before calling super, and a late callback then finds nothing to do. The adapter and `followList` still agree at that point. `onResume` restarts the asset check loop, which probably delivers a fresh list to the next view.

A test should emit a list while the state is dragging and check that the adapter data is unchanged while `ongoingTotalSize` and `refresh_end` have already gone out. It should then emit a second list, move to idle, and expect only the second one to be displayed, with a tap at position 0 resolving to its first item. Two more cases belong beside it: an event at rest applies immediately, and an idle callback after `onDestroyView` does nothing.

@@ -87,11 +87,17 @@
     private var resumeSuccessDialog: BottomActionWithIconDialog? = null
 
     /**
-     * The last list received from the bus. Click handlers read items from it by adapter position,
-     * so it is assigned together with each adapter update; getOrNull turns an out-of-range
-     * position into null.
+     * The list the adapter currently displays. Click handlers read items from it by adapter
+     * position, so it is assigned together with each adapter update; getOrNull turns an
+     * out-of-range position into null.
      */
     private var followList: List<FollowDetailsData> = emptyList()
+
+    /**
+     * The newest list that arrived while the user was scrolling, or null when none is waiting. It
+     * is kept apart from followList so that taps still match the rows on screen.
+     */
+    private var pendingFollowList: List<FollowDetailsData>? = null
 
     private var skeletonLoader: SkeletonController? = null
 
@@ -170,16 +176,18 @@
                             // list is displayed; an empty payload publishes 0.
                             stViewModel.ongoingTotalSize.value = list.size
                             skeletonLoader?.hideSkeleton()
-                            followList = list
                             // The first fill uses setList. Later lists go through refreshList,
-                            // which keeps the scroll position and re-binds the visible rows.
+                            // which keeps the scroll position and re-binds the visible rows, but
+                            // only once the list is at rest.
                             if (adapter.data.isEmpty()) {
+                                followList = list
                                 adapter.setList(followList)
                             } else {
-                                refreshList(followList)
+                                refreshWhenIdle(list)
                             }
-                            // Tells the grandparent view model that a list has been applied. This
-                            // pairs with the "refresh" request handled by the next collector.
+                            // Tells the grandparent view model that a list event has been handled,
+                            // even if the list still waits for scrolling to end. This pairs with
+                            // the "refresh" request handled by the next collector.
                             copyTradingViewModel.sendEvent("refresh_end")
                         }
                     }
@@ -393,6 +401,21 @@
     }
 
     /**
+     * Displays the list at once when the RecyclerView is at rest. While it is dragged or settling,
+     * the list is held instead, replacing any older one, and the scroll listener from initView
+     * passes it in again when scrolling ends.
+     */
+    private fun refreshWhenIdle(list: List<FollowDetailsData>) {
+        if (binding.mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingFollowList = list
+            return
+        }
+        pendingFollowList = null
+        followList = list
+        refreshList(followList)
+    }
+
+    /**
      * Reads the visible range before updating the data. It then posts a payload-based re-bind of
      * that range and scrolls back to the first visible row.
      */
@@ -605,6 +628,14 @@
         binding.mRecyclerView.layoutManager = WrapContentLinearLayoutManager(requireActivity()).apply {
             setTag("StCopyTradingPositionsOpenFragment")
         }
+        // Applies the list that was held back during a drag or fling.
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingFollowList?.let { refreshWhenIdle(it) }
+                }
+            }
+        })
         val emptyView : View = AuEmptyView.Builder(requireContext())
             .setIconRes(ColorResolver.resolveColor(requireContext(), CommonR.attr.imgNoDataBase))
             .setTitle(getString(LanguageR.string.old_no_positions))
@@ -636,6 +667,8 @@
             resumeSuccessDialog?.dismissDialog()
         }
         resumeSuccessDialog = null
+        // A late idle callback from the detached RecyclerView must not reach the binding.
+        pendingFollowList = null
         super.onDestroyView()
         // Cleared after super. Any pending skeletonLoader?. call then does nothing, and initView
         // creates a new holder for the next view.
